There is no real way to sign a user out. The only call that ends a session, setisregvalue, just sets the logged-in flag to false. The whole profile stays on the device: name, email, class, section, parents, photo path, company and session ids. So do the bus route choices, the dashboard type flags, the stored session id and the downloaded profile photo. The next person to register on a shared phone inherits all of it. Nothing lets other screens ask whether someone is logged in. A sign-out that leaves the device as if nobody had registered is needed, along with a way to read the logged-in state.

Today this class is the single keeper of everything the app remembers about the signed-in user. It spreads that data over several named preference files. The profile and the two flags live in "NDPSF". Pickup and drop routes live in "PBus" and "DBus". The dashboard type values live in "TypeID", and the current session id lives in "SID". The only thing resembling a sign-out is setisregvalue. Its own comment admits that it only sets ISLOGGEDIN to false and leaves ISRegistered and the profile fields as they are. After calling it, getClassSemName still answers "VII" for a student saved with class VII, and gethodtype still answers whatever type was saved.

That matters because the rest of the app reads these values without checking who they belong to. The home screen decides on getisregvalue alone whether to send the user to registration. Other screens put getClassSemID, getSectionID and getCompanyID straight into web service requests. A second user on the same device would therefore skip registration, or, if registration did run, would start with the first user's bus routes and dashboard flags until the new values overwrite them. Not every key is rewritten on every path, so leftovers are likely.

There is also no reader for ISLOGGEDIN. The class exposes getisregvalue for ISRegistered but, as far as I can find, nothing that returns the logged-in flag that setisregvalue clears. Screens wanting to know whether a session is active have no honest answer today.

I want one call that returns the device to the "never registered" state, plus a plain isLoggedIn getter. The sign-out has to cover every piece of user state the class holds. That means all five preference files, the photo file that parseSendMsgXml writes to external storage, and the in-memory email field. It also means the static msg field, which otherwise keeps the last registration reply for every later caller, and the GCMRegistrar "registered on server" flag that register sets to true. If that flag stayed true, the registration flow for the next user would probably believe the server already knows this device for them. Releasing the wake lock belongs here too, because a lock acquired for one user's session should not outlive it.

I considered simply widening setisregvalue to clear everything. Its name suggests it should reset the registered state, but its comment documents the narrower behaviour, and callers may rely on keeping the profile after a soft log-out. Changing what an existing call does without asking for it is exactly what I should avoid. So setisregvalue keeps its behaviour, its comment gains a pointer to the full sign-out, and the new call is separate.

To clear the files I use Editor.clear() followed by commit(), one file at a time, through a small private helper. clear() removes every key, including any that future Save methods might add to the same file, which a list of remove calls would miss. commit() rather than apply() matches the rest of the class and gives me a boolean to aggregate. The file names go into one private array next to the other fields. That way the set of user-owned files is stated once and the Save methods' comments can be checked against it.

The photo needs care. Its path sits in NDPSF under "Photo", so I must read it before that file is emptied. Otherwise the path is gone and the file is orphaned on external storage. I also should not delete whatever file a stored path happens to name. The path comes through saveBooleanInSP from callers, and I only want to remove files this class itself downloaded. So the deletion runs only when the file's parent directory is the NDPS folder that parseSendMsgXml writes into. To keep both places agreeing on that folder, I pull the folder computation out of parseSendMsgXml into a small helper that both use. The download keeps building the same File and calling mkdirs on it, so its behaviour does not change.

Edge cases for the photo are an empty path (nothing was downloaded, or the server sent a blank photo field), a path outside the folder, and a file that is already gone. All three count as success, because there is nothing of ours left to remove. A delete that returns false is logged and makes the overall result false.

The result of the sign-out is a boolean that is true only when every step worked. I do not stop at the first failure. A failed photo delete should not leave the profile in place, and a failed commit on "PBus" should not keep "TypeID". Each step logs its own problem with the existing "TSVS" tag, in the same style as the other catch blocks. releaseWakeLock already swallows its own errors, and resetting the two fields cannot fail, so those do not affect the result.

For msg, I introduce a private constant holding the existing initial text, "Network Error...", and initialise the field from it. The starting value is unchanged for everyone. Sign-out can then restore exactly that value rather than a copy of the literal. The field's comment currently says it keeps the network-error text until a registration runs, and I extend it to mention the reset. The email field's comment says it is lost only when the process ends, which stops being the whole truth, so it gets a short addition too.

As an example, take a device after saveBooleanInSP stored name "A", class "VII", mobile number "98", photo path ".../NDPS/Photo_01-Jan-2024.png", and SaveUserTypeSP stored "0" three times. Today, calling setisregvalue leaves getClassSemName at "VII", gethodtype at "0", getuserMobno at "98" and getisregvalue at whatever was saved, and the png stays on disk. After the new sign-out, getClassSemName and gethodtype return "", getuserMobno returns its fixed fallback "1234567890", getisregvalue and isLoggedIn return false, the png is deleted, and msg reads "Network Error..." again.

A second example is a photo path outside the folder, such as a picture in the camera directory. The sign-out leaves that file alone and still clears every preference file, returning true if the commits succeed.

A test should save a full profile, bus settings, type flags and a session id. It should then call the sign-out and assert that every getter returns its default, that isLoggedIn and getisregvalue are false, and that the call returns true. It should also check that isLoggedIn is true straight after saveBooleanInSP with isloggedin true, and false after setisregvalue while the profile getters still return their values, which pins down that the old soft log-out is unchanged. The existing assertions on getClassSemName and gethodtype after registration are untouched by any of this.

@@ -6,7 +6,8 @@
  * sslClient. It then passes the XML reply to parseSendMsgXml, retrying with growing pauses on
  * failure. The static msg field carries the latest registration outcome across calls. Preferences
  * are split across several named files, read back by getters that fall back to fixed defaults,
- * mostly empty strings.
+ * mostly empty strings. signOut empties all of those files again, together with the downloaded
+ * photo and the registration state, so the next user on the device starts clean.
  */
 package com.belnedor;
 
@@ -74,11 +75,24 @@
 public class Controller extends Application {
 
 	/**
+	 * Text msg holds before any registration has run, and again after signOut.
+	 */
+	private static final String NO_REGISTRATION_MSG = "Network Error...";
+
+	/**
 	 * Static, so it is shared by every caller and instance. register overwrites it on each
-	 * attempt, so it holds the most recent outcome and keeps this network-error text until a
-	 * registration runs.
-	 */
-	public static String  msg= "Network Error...";
+	 * attempt, so it holds the most recent outcome. It keeps the network-error text until a
+	 * registration runs, and signOut puts that text back.
+	 */
+	public static String  msg= NO_REGISTRATION_MSG;
+
+	/**
+	 * Preference files that hold data belonging to the signed-in user. signOut empties every one
+	 * of them; each is written by one of the Save methods below.
+	 */
+	private static final String[] USER_PREF_FILES = {
+		"NDPSF", "PBus", "DBus", "TypeID", "SID"
+	};
 
 	/**
 	 * Holds the lock from the latest acquireWakeLock call, or null once releaseWakeLock has run.
@@ -212,8 +226,8 @@
 	}
 
 	/**
-	 * Kept only in memory on this instance and lost when the process ends. It is unrelated to the
-	 * "email" preference that getemailId reads.
+	 * Kept only in memory on this instance and lost when the process ends or signOut runs. It is
+	 * unrelated to the "email" preference that getemailId reads.
 	 */
 	public String email="";
 
@@ -511,7 +525,7 @@
 
 	/**
 	 * Despite its name, this only sets ISLOGGEDIN to false. ISRegistered and the profile fields
-	 * stay as they are.
+	 * stay as they are. Use signOut to drop the stored profile and settings as well.
 	 */
 	public void setisregvalue(Context context)
 	{
@@ -522,6 +536,106 @@
 			editor.commit();
 		}catch(Exception e){
 			Log.i("TSVS", e.toString());
+		}
+	}
+
+	/**
+	 * Reads ISLOGGEDIN, which saveBooleanInSP sets and setisregvalue and signOut clear. False
+	 * when never saved.
+	 */
+	public boolean isLoggedIn(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences("NDPSF", Activity.MODE_PRIVATE);
+		return sp.getBoolean("ISLOGGEDIN", false);
+	}
+
+	/**
+	 * Removes everything stored for the signed-in user: every key in the USER_PREF_FILES files,
+	 * the profile photo that parseSendMsgXml downloaded, the in-memory email and the last
+	 * registration outcome in msg. It also releases any wake lock and tells GCMRegistrar that the
+	 * server no longer knows this registration, so the next sign-in registers again. Afterwards
+	 * every getter returns its default: getisregvalue and isLoggedIn give false and getuserMobno
+	 * gives its fixed digit string. Returns true only when every step succeeded; a failed step is
+	 * logged and the remaining steps still run.
+	 */
+	public boolean signOut(Context context)
+	{
+		boolean ok = true;
+
+		// The photo path lives in NDPSF, so it has to be read before that file is emptied.
+		String photoPath = getPhotoPath(context);
+		if (!deleteDownloadedPhoto(photoPath)) {
+			ok = false;
+		}
+
+		for (String name : USER_PREF_FILES) {
+			if (!clearPreferences(context, name)) {
+				ok = false;
+			}
+		}
+
+		try{
+			// Undoes the flag that register sets after a successful reply.
+			GCMRegistrar.setRegisteredOnServer(context, false);
+		}catch(Exception e){
+			Log.i("TSVS", e.toString());
+			ok = false;
+		}
+
+		releaseWakeLock();
+		email = "";
+		msg = NO_REGISTRATION_MSG;
+
+		return ok;
+	}
+
+	/**
+	 * Empties one preference file with a synchronous commit. Returns false if the commit fails or
+	 * throws.
+	 */
+	private boolean clearPreferences(Context context, String name)
+	{
+		try{
+			SharedPreferences sp = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+			boolean done = sp.edit().clear().commit();
+			if (!done) {
+				Log.i("TSVS", "Could not clear preferences " + name);
+			}
+			return done;
+		}catch(Exception e){
+			Log.i("TSVS", e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the photo at path only when it sits directly in the folder that parseSendMsgXml
+	 * downloads into, so a path pointing anywhere else is left alone. An empty path, a path
+	 * outside that folder or a file that is already gone count as success.
+	 */
+	private boolean deleteDownloadedPhoto(String path)
+	{
+		if (path == null || path.trim().equals("")) {
+			return true;
+		}
+		try{
+			File photo = new File(path);
+			File parent = photo.getParentFile();
+			if (parent == null
+					|| !parent.getAbsolutePath().equals(getPhotoDirectory().getAbsolutePath())) {
+				return true;
+			}
+			if (!photo.exists()) {
+				return true;
+			}
+			boolean deleted = photo.delete();
+			if (!deleted) {
+				Log.i("TSVS", "Could not delete photo " + path);
+			}
+			return deleted;
+		}catch(Exception e){
+			Log.i("TSVS", e.toString());
+			return false;
 		}
 	}
 
@@ -686,6 +800,15 @@
 		}
 
 		return str;
+	}
+
+	/**
+	 * Folder on external storage that holds downloaded profile photos. parseSendMsgXml writes
+	 * into it and signOut deletes only from it.
+	 */
+	private File getPhotoDirectory() {
+		File f = Environment.getExternalStorageDirectory();
+		return new File(f.getAbsolutePath() + "/NDPS/");
 	}
 
 	// Parses the registration response; when it carries a photo URL the photo is downloaded
@@ -735,8 +858,7 @@
 					InputStream is = uu.openStream();
 					try {
 
-						File f = Environment.getExternalStorageDirectory();
-						File dir = new File(f.getAbsolutePath() + "/NDPS/");
+						File dir = getPhotoDirectory();
 						dir.mkdirs();
 
 						SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
